Screens that show a registered user's picture look the number up in the whole locations map, then cast and fetch the entry again. We want a direct way to get one number's saved location, or just whether it has one, read the same way.

Today the only access to the registered users is getMapLocations(), which returns the whole map keyed by formatted number. The item views use it in a repeated pattern. They check containsKey on the formatted number, then call getMapLocations() again, get the entry and cast it to LocationInfoModel before reading the image. Each call to getMapLocations() may trigger the first read of the saved file. The caller also has to handle a number it could not format on its own.

I want the class that owns this state to answer the single question directly. It should return the LocationInfoModel for one formatted number, or null when there is none, plus a boolean form for the "is this number registered" check. Both go through getMapLocations(), so the lazy first read, the empty-map fallback before the application is created, and the volatile snapshot all behave as now. Formatting the number stays with the caller. This class does not format numbers today, and the keys are already documented as formatted numbers.

A null number returns null, or false, without touching the map. The map comes from LocationDbHelper.getLocations() and is wrapped unmodifiable. Its concrete type is probably a HashMap, but a null key should not depend on that. A number with no entry gives null, and so does an empty map before onCreate. If a saved entry somehow maps to a null value, the boolean form reports false. That matches what the views need, since they go on to read the entry's image. The existing getMapLocations() and getMapLocations_() keep their signatures and results, so current callers compile and behave as before. The class comment gains a mention of per-number lookup.

Examples. Suppose the saved locations hold "13800000000" with image "a.png". Today a view needs getMapLocations().containsKey("13800000000") and then a cast get. With the new lookup, getLocation("13800000000") returns that model and hasLocation gives true. For "13900000000", which has no entry, getLocation returns null and hasLocation returns false. With a null number both return null or false instead of reaching the map. A test should pin these three cases after getMapLocations_() has loaded a known set.

@@ -17,7 +17,7 @@
 /**
  * The application. Holds the state shared by all screens for the life of the process: the
  * advert groups, the contact heads by contact id and the registered users (locations) by
- * formatted number.
+ * formatted number, which can also be looked up one number at a time.
  */
 public class BootApp extends Application {
 	private static final String TAG = "BootApp";
@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * The registered user saved for the given formatted number, or null when the number is null
+	 * or has no saved location. Reads the saved file the first time, as getMapLocations does.
+	 */
+	public static LocationInfoModel getLocation(String formattedNumber) {
+		if (formattedNumber == null) {
+			return null;
+		}
+		return getMapLocations().get(formattedNumber);
+	}
+
+	/**
+	 * Whether a location is saved for the given formatted number.
+	 */
+	public static boolean hasLocation(String formattedNumber) {
+		return getLocation(formattedNumber) != null;
+	}
+
+	/**
 	 * Reads the saved locations again, after a sync has stored new ones.
 	 */
 	public static void getMapLocations_() {
